The Kikoho shot is aimed only at blocks. If a player looks straight at a mob, the aim ignores it and goes to the block behind, or to a far-off point in the air when nothing is behind. The shot can then slip past the very creature under the crosshair.

When a living creature is in the line of sight within the existing 100-block range, the shot should head for the middle of its body. Creatures hidden behind a wall must not be picked, nor a mount the player is riding. With no creature in view, aiming at blocks should work exactly as it does today.

The aim passed to `_entityToSpawn.m_6686_` is built from three identical ray casts, one per component. Each starts at the eye position, runs 100 blocks along the view vector and uses `ClipContext.Block.COLLIDER`, so only blocks can stop it. Each component then takes one integer block coordinate and subtracts the shooter's position, with 1.3 added to the height because the projectile is placed there. A mob standing in that line has no influence on the result.

That matters because the block's integer coordinates are a corner of the block, not the spot under the crosshair. Against a distant wall the error is spread over a long flight, but against a nearby wall the shot leans noticeably to one side. Whatever stands between the player and the wall is passed at an offset the player cannot see or correct.

Take a shooter at x 4.5, y 64, z 0.5 with eyes at 65.62, looking level along positive x at a wall whose face is at x 10. A mob 0.6 wide and 1.95 tall stands at x 8.5, y 64, z 0.5. The present lines pick block 10, 65, 0 and produce the offset 5.5, -0.3, -0.5. By the time that line reaches x 8.5 it has drifted about 0.36 sideways, which is more than the mob's half width of 0.3. Any hit then depends on whatever tolerance the projectile's own collision has.

With the new lines the same scene picks the mob. The middle of its body is 8.5, 64.975, 0.5, so the offset becomes 4, -0.325, 0 and the line runs through the body. Take the mob away and the aim falls back to block 10, 65, 0, giving 5.5, -0.3, -0.5 just as before.

I put the choice of target in one private helper, `findAimPoint`, which returns a single point. The three components have to agree on whether they are aiming at a creature or a block, and repeating an entity search inside each argument would make an already dense call unreadable. The subtraction stays at the launch site, next to the line that places the projectile at 1.3 above the feet, so the two uses of that height remain together. The speed and spread arguments, 1 and 0, are untouched.

The block cast still comes first, because its hit location marks where the search for creatures has to end. That keeps a mob behind a wall from being chosen. When the cast finds no block, its location is the far end of the ray, so a flying creature against open sky is found anywhere in the same 100 blocks. For the search itself I use `ProjectileUtil`, which belongs to the same package as the projectile types already imported and returns the nearest match along a segment. Writing my own box intersection would gain nothing.

I considered aiming at the exact point under the crosshair instead, for creatures and blocks alike. For blocks that would change every existing shot, which is not wanted here. For creatures the middle of the body leaves the most room for error, as the projectile starts lower than the eyes. The price is that looking at a head sends the shot to the torso, and a creature half behind cover may have its middle hidden, in which case the shot strikes the cover. I accept both.

The filter needs some care. Only a `LivingEntity` counts, so dropped items and other projectiles do not steal the aim, though armour stands do count, being living entities in the game's terms. Dead and spectating targets are left out. Anything sharing a vehicle with the shooter is left out too, otherwise a rider looking down would aim at their own horse. Pets and teammates are not treated specially. A creature whose box already surrounds the shooter's eyes is probably not reported by the search, and then the block aim applies as it does now.

`KikohoPlayerMessage` calls `execute(world, entity)`, and that call keeps working as it stands, since the new helper is private and takes only the shooter and the range. The comment at the top of the class has to change along with the behaviour, because it says the shot goes toward a block, that the target comes from a block-only cast and that there are two helpers.

A test should pin down the scene above with the mob and without it, comparing the launch direction in each case. It should also place a mob behind the wall and expect the block aim, place two mobs in line and expect the nearer one, and have a mounted shooter look down through the mount. A last case with a flying creature and no block in range would cover the open-sky path.

@@ -1,8 +1,9 @@
 /*
- * Fires a Kikoho projectile from a player toward the block they are looking at, then damages that
- * player by 6. Both happen only when the Bonus_Tir flag in their player-variables capability is
- * set. The target point comes from a block-only ray cast 100 blocks out from the eyes. The two
- * private helpers prepare the projectile before it is placed, launched and added to the level.
+ * Fires a Kikoho projectile from a player toward the living creature they are looking at, or toward
+ * the block when no creature is in the way, then damages that player by 6. Both happen only when the
+ * Bonus_Tir flag in their player-variables capability is set. The target is searched for up to 100
+ * blocks out from the eyes. One private helper finds the point to aim at; the two others prepare the
+ * projectile before it is placed, launched and added to the level.
  */
 package net.mcreator.animemanga.procedures;
 
@@ -14,10 +15,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class KikohoPlayerToucheEnfonceeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,20 +43,11 @@
 									1, (byte) 0),
 							entity, 35, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1.3), entity.m_20189_());
-					// Each component repeats the same ray cast from the eye position along the
-					// view vector scaled to 100 blocks. The cast hits block colliders and ignores
-					// fluids. The aim is the hit's integer block coordinates minus the shooter's
-					// exact position, so looking at a block at x 10 from x 4.5 gives dx 5.5. When
-					// no block is hit, the block containing the ray's end point is used.
-					_entityToSpawn.m_6686_(
-							(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() - entity.m_20185_(),
-							(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_()
-									- (entity.m_20186_() + 1.3),
-							(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100)),
-									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() - entity.m_20189_(),
-							1, 0);
+					// The aim is the target point minus the spot the projectile was just placed
+					// at, so a target at x 10 from x 4.5 gives dx 5.5.
+					Vec3 aimPoint = findAimPoint(entity, 100);
+					_entityToSpawn.m_6686_(aimPoint.f_82479_ - entity.m_20185_(), aimPoint.f_82480_ - (entity.m_20186_() + 1.3),
+							aimPoint.f_82481_ - entity.m_20189_(), 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -57,6 +55,26 @@
 			// is true, even when no projectile was spawned.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
 		}
+	}
+
+	/**
+	 * Returns the middle of the nearest living creature on the shooter's line of sight, or the
+	 * integer coordinates of the block looked at when no creature stands before it.
+	 */
+	private static Vec3 findAimPoint(Entity shooter, double range) {
+		Vec3 eyes = shooter.m_20299_(1f);
+		// The cast hits block colliders and ignores fluids. When no block is hit, the ray's end
+		// point and the block containing it are used.
+		BlockHitResult blockHit = shooter.m_9236_().m_45547_(new ClipContext(eyes, eyes.m_82549_(shooter.m_20252_(1f).m_82490_(range)),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+		// The search ends where the block cast stopped, so creatures behind a wall are not picked.
+		Vec3 end = blockHit.m_82450_();
+		// Anything sharing a vehicle with the shooter is skipped, the mount itself included.
+		EntityHitResult creatureHit = ProjectileUtil.m_37304_(shooter.m_9236_(), shooter, eyes, end, new AABB(eyes, end).m_82400_(1),
+				target -> target instanceof LivingEntity && target.m_6084_() && !target.m_5833_() && !shooter.m_20365_(target));
+		if (creatureHit != null)
+			return creatureHit.m_82443_().m_20191_().m_82399_();
+		return new Vec3(blockHit.m_82425_().m_123341_(), blockHit.m_82425_().m_123342_(), blockHit.m_82425_().m_123343_());
 	}
 
 	/**
